The account and security screen reads the session only once, when its view is first built. If the user leaves it, for example to change the password or to log in another way, and then comes back, the phone number, the WeChat and QQ binding labels and the change-password row can be out of date. The screen should reflect the current session every time it comes to the front. A missing open ID should count as not bound instead of breaking the screen. Tapping the phone, WeChat or QQ row does nothing today. Each of these rows should briefly tell the user what it currently holds.

Today the fragment does all of its session reading inside onCreateView. initView writes the phone number into mPhoneNum and sets the WeChat and QQ labels from getWXOPenID() and getQQOpenID(). initData sets the title and hides or shows mChangePassword depending on getIsAuthLogin(). After that nothing reads SESSION again. The comment above the WeChat label even says so: the value is read once, when the view is built.

For a settings screen that is the wrong moment to read. The view is built once per fragment instance. The activity finds the fragment in R.id.contentFrame and creates a new one only when none is there, so the same instance and its view can stay around for a long time. When the user taps the change-password row, ModifyPasswordActivity comes in front. When they return, the fragment resumes, but its view is not inflated again. Whatever changed in the session while they were away is not shown until the activity is destroyed and rebuilt.

The second weakness is in initListener. Six views get the click listener, but onClick only handles change_password and comment_left_back. The comment there admits that the phone, WeChat, microblog and QQ rows fall into the default branch and do nothing. A row that has a click listener but no response feels broken to the user.

The third issue is smaller. The phone number is protected against null with an explicit ternary. The open IDs are not: getWXOPenID().isEmpty() throws if the session returns null, and that would crash onCreateView. I want one rule for the binding labels: an empty or missing ID means not bound.

For the refresh, the natural hook is onResume. It runs after onCreateView on first display, and again every time the host activity comes back to the foreground. That covers both the first build and the return from ModifyPasswordActivity. I considered calling the refresh from onActivityResult after starting the password screen with startActivityForResult. That would only cover the one path this fragment starts itself, and it would change how the password screen is launched. onResume covers every way the user can leave and come back, with no change to the launch. I also considered onStart, but onResume matches what the user sees, and the work is a handful of setText calls, so running it often costs nothing.

So all session-dependent display moves into a single method, refreshAccountState, called from onResume. It covers the phone text, both binding labels and the visibility of the change-password row. initView keeps only the findViewById calls. initData keeps only the title, which does not depend on the session. The order in onCreateView stays the same: initView, then initListener, then initData. The views are therefore assigned before anything touches them, and the header comment about that order stays true. The refresh method returns early if view is null. The fragment always builds a view, so this should not happen, but the method must never run against unassigned fields.

The null-safe binding rule goes into a small isBound(String) helper that returns true only for a non-null, non-empty ID. Both labels and the click messages use it, so the label and the message cannot disagree. The phone text goes through getMobileText(SESSION), which keeps the existing null-to-empty-string behaviour in one place instead of repeating the double getMobile() call.

For the rows, onClick gets cases for phone_rlv, wechat_account and qq_account. A Toast is the lightest response that needs no new layout and no new library, only the android.widget.Toast import. The WeChat and QQ rows go through showBindingState, which joins the account name with 已绑定 or 未绑定, the same words the labels use. The phone row says 未绑定手机号 when the number is empty, and otherwise 当前绑定手机号： followed by the number. Each case reads the session at the moment of the tap, not the cached label text, so the message is current even if the refresh somehow did not run. The local in the phone case is named mobile, so it does not clash with intent in the change_password case; both live in the same switch scope.

I am leaving the microblog row as it is. The file has no session getter for a microblog account, so I have nothing to bind its label or its message to. It stays in the default branch, and its label keeps whatever the layout gives it. The initListener comment has to change to say that only the microblog row still does nothing. The file header has to say that the rows now answer with a short message and that the screen is refreshed on resume. The comment on the auth-login branch changes from "each time the view is built" to "each time the screen is shown".

Here is an example. Suppose the session starts with mobile "13800000000", an empty WeChat ID, QQ ID "abc", and getIsAuthLogin() false. With the present lines, the screen shows the number, 未绑定 for WeChat, 已绑定 for QQ and a visible change-password row. Tapping the WeChat row does nothing. Now suppose that, while another activity is in front, the session gains a WeChat ID "wx1" and becomes an auth login. On return, the present code still shows 未绑定 and the password row. With the new lines, onResume shows 已绑定 for WeChat and hides the change-password row, and tapping the WeChat row shows 微信账号已绑定.

Here is a second example. A session whose getQQOpenID() returns null crashes onCreateView today with a NullPointerException. With the new lines, the QQ label reads 未绑定, and tapping the row shows QQ账号未绑定.

Nothing a caller relies on changes. The class name, the public constructor and the fragment's place in contentFrame stay as they are. The change_password and back-arrow behaviour stays, including overridePendingTransition right after startActivity and finish() on the host activity.

A test should pin down a few things. Resuming the fragment after changing the session updates both labels and the password row's visibility. A null open ID shows 未绑定 and does not throw. Each of the three rows produces the message that matches the current session, including the empty-phone wording. The microblog row still does nothing.

@@ -2,8 +2,10 @@
  * Shows an account and security screen: the session's phone number, whether WeChat and QQ accounts
  * are bound, and a change-password row. The change-password row is hidden when the session reports
  * a third-party login. onCreateView runs initView before initListener and initData, because both
- * of those use the views that initView assigns. Clicks go to a single onClick, which opens the
- * password screen or closes the host activity.
+ * of those use the views that initView assigns. The session-dependent values are shown again each
+ * time the fragment resumes, so changes made on other screens appear on return. Clicks go to a
+ * single onClick, which opens the password screen, closes the host activity, or briefly tells the
+ * user what the phone, WeChat or QQ row currently holds.
  */
 package module.home.fragment_tszj;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcore.utility.UserAppConst;
 
@@ -68,10 +71,33 @@
     private void initData() {
 
         mCommentTitle.setText("账号与安全");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the session every time the screen comes back to the front, so a binding or
+        // login change made on another screen is shown without rebuilding the fragment.
+        refreshAccountState();
+    }
+
+    private void refreshAccountState() {
+        if (view == null) {
+            return;
+        }
+        SESSION session = SESSION.getInstance();
+
+        // A null mobile number is shown as an empty string rather than the text "null".
+        mPhoneNum.setText(getMobileText(session));
+
+        // The label depends only on whether the open ID is empty: an empty or missing ID shows
+        // not bound, and any other value shows bound. QQ uses the same rule as WeChat.
+        mWechatAccountNum.setText(isBound(session.getWXOPenID()) ? "已绑定" : "未绑定");
+        mQqAccountNum.setText(isBound(session.getQQOpenID()) ? "已绑定" : "未绑定");
 
         // Both branches set the visibility explicitly, so the row matches the session state each
-        // time the view is built.
-        if (SESSION.getInstance().getIsAuthLogin()) {
+        // time the screen is shown.
+        if (session.getIsAuthLogin()) {
             //说明是通过第三方登陆的
             mChangePassword.setVisibility(View.GONE);
         }else {
@@ -79,10 +105,22 @@
         }
     }
 
+    private String getMobileText(SESSION session) {
+        return session.getMobile() == null ? "" : session.getMobile();
+    }
+
+    private boolean isBound(String openId) {
+        return openId != null && !openId.isEmpty();
+    }
+
+    private void showBindingState(String accountName, boolean bound) {
+        Toast.makeText(getActivity(), accountName + (bound ? "已绑定" : "未绑定"), Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
-        // Six views get this listener, but onClick acts only on the change-password row and the
-        // back arrow; the phone, WeChat, microblog and QQ rows reach the default branch and do
-        // nothing.
+        // Six views get this listener. The change-password row and the back arrow navigate, the
+        // phone, WeChat and QQ rows show a short message about their current state, and only the
+        // microblog row reaches the default branch and does nothing.
         mCommentLeftBack.setOnClickListener(this);
         mPhoneRlv.setOnClickListener(this);
         mChangePassword.setOnClickListener(this);
@@ -96,22 +134,15 @@
         mCommentTitle = (TextView) view.findViewById(R.id.comment_title);
 
         mPhoneNum = (TextView) view.findViewById(R.id.phone_num);
-        // A null mobile number is shown as an empty string rather than the text "null".
-        mPhoneNum.setText(SESSION.getInstance().getMobile() == null ? "" : SESSION.getInstance().getMobile());
         mPhoneRlv = (LinearLayout) view.findViewById(R.id.phone_rlv);
         mChangePassword = (RelativeLayout) view.findViewById(R.id.change_password);
 
         mWechatAccountNum = (TextView) view.findViewById(R.id.wechat_account_num);
-        // The label depends only on whether the WeChat open ID is empty: an empty ID shows not
-        // bound, and any other value shows bound. The value is read once, when the view is built.
-        mWechatAccountNum.setText(SESSION.getInstance().getWXOPenID().isEmpty()?"未绑定":"已绑定");
         mWechatAccount = (LinearLayout) view.findViewById(R.id.wechat_account);
         mMicroblogAccountNum = (TextView) view.findViewById(R.id.microblog_account_num);
         mMicroblogAccount = (LinearLayout) view.findViewById(R.id.microblog_account);
 
         mQqAccountNum = (TextView) view.findViewById(R.id.qq_account_num);
-        // QQ uses the same empty-ID rule as WeChat.
-        mQqAccountNum.setText(SESSION.getInstance().getQQOpenID().isEmpty()?"未绑定":"已绑定");
         mQqAccount = (LinearLayout) view.findViewById(R.id.qq_account);
 
 
@@ -131,6 +162,16 @@
                 // Back finishes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
+            case R.id.phone_rlv:
+                String mobile = getMobileText(SESSION.getInstance());
+                Toast.makeText(getActivity(), mobile.isEmpty() ? "未绑定手机号" : "当前绑定手机号：" + mobile, Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.wechat_account:
+                showBindingState("微信账号", isBound(SESSION.getInstance().getWXOPenID()));
+                break;
+            case R.id.qq_account:
+                showBindingState("QQ账号", isBound(SESSION.getInstance().getQQOpenID()));
+                break;
             default:
                 break;
 
